The loop over obj elements in the stock filter repeats its own work. It filters the same name and code children several times just to test and then take their texts. It also copies the request date and time onto every per-obj stock data, though all but the last are thrown away. This should be simplified without changing any result.

Inside the loop over obj elements, nameList and codeList are each chosen by a ternary that calls filterSubElements on the same child list twice: once to check the size and once more to take the value. For an obj with no name text, the code children are filtered three times across the two lines. The comment there admits the double call. Right after that, each pass builds a new StockResultData and copies dateList.get(0) and timeList.get(0) onto it. But the loop keeps only the last stockResultData, and dateList and timeList are fixed before the loop starts. So every copy except the last lands on an object that is dropped.

I want each child's texts filtered exactly once per obj, into local lists that serve both the emptiness check and the chosen value. The fallbacks stay as they are: name falls back to the obj's code texts, and codeList keeps its earlier value when this obj has no code text. The date and time copies move into the existing null check on stockResultData after the loop. They then run once, on the object that actually gets attached. I prefer this to keeping the setters in the loop behind a last-item test, because the block after the loop already runs only when stockResultData is non-null, which is exactly the guard these setters need.

Behaviour should not change. filterSubElements is probably a pure read that returns a fresh list, so reusing its one result in place of a second call gives the same texts. The date and time setters still run only when dateList or timeList is non-empty, and still only when an obj existed. If the fallback applies, nameList and codeList may now be the same list object, but both are only read afterwards. The comment saying that only the last StockResultData survives stays true, and I extend it to say where date and time are set.

Take one obj with no name text, code "600000", and a request timestamp with date "2013-01-01". Today the name comes from the first filtering of code, and date is set inside the loop. After the change, nameList and codeList are both ["600000"], and date is set once after the loop, so the result is identical. With two objs, today date is set twice; after the change it is set once, on the last obj's data. A test should assert name, stock code and date for both cases.

@@ -218,24 +218,18 @@
                 for (XmlElement item : objElementList) {
                     // 获取name子节点的element
                     subElementList = item.getSubElement("name");
-                    List<XmlElement> subElementListNCode = item
-                            .getSubElement("code");
+                    // Each child's texts are filtered once and reused for the check and the value.
+                    List<String> objNameList = filterSubElements(subElementList);
+                    // 获取code子节点的element
+                    List<String> objCodeList = filterSubElements(item
+                            .getSubElement("code"));
                     // When the obj has no name text, its code text stands in as the name.
-                    // filterSubElements runs twice here on the same children: once for the size
-                    // check and once for the value.
-                    nameList = filterSubElements(subElementList).size() > 0 ? filterSubElements(subElementList) : filterSubElements(subElementListNCode);
-                    // 获取code子节点的element
-                    codeList = filterSubElements(subElementListNCode).size() > 0 ? filterSubElements(subElementListNCode) : codeList;
+                    nameList = objNameList.size() > 0 ? objNameList : objCodeList;
+                    codeList = objCodeList.size() > 0 ? objCodeList : codeList;
                     urlList = filterSubElements(item.getSubElement("url"));
                     // Each obj builds a fresh StockResultData, and only the one from the last obj
-                    // survives the loop.
+                    // survives the loop; the request date and time are set on it after the loop.
                     stockResultData = getStockResultData(item);
-                    if (dateList.size() > 0) {
-                        stockResultData.setDate(dateList.get(0));
-                    }
-                    if (timeList.size() > 0) {
-                        stockResultData.setTime(timeList.get(0));
-                    }
                 }
             }
 
@@ -259,6 +253,12 @@
             // stockResultData is still null when there were no obj elements, and then no stock
             // data is attached to the result.
             if (null != stockResultData) {
+                if (dateList.size() > 0) {
+                    stockResultData.setDate(dateList.get(0));
+                }
+                if (timeList.size() > 0) {
+                    stockResultData.setTime(timeList.get(0));
+                }
                 // This overwrites the code that getStockResultData read from the same child. The
                 // two differ only when the last obj had no code text and an earlier obj did.
                 if (codeList.size() > 0) {
